The nickname colour screen can tick a colour the user neither has nor chose. If the saved colour is not one of the six offered, "默认" is ticked, and submitting replaces the saved colour. The same happens when submitting before the profile has loaded. A tapped choice is also overwritten when profile data arrives afterwards, and it is lost when the screen is recreated.

The tick should always show the saved colour or the user's own choice, with a saved colour outside the six listed as "自定义". Submitting with nothing ticked should ask for a choice, not save.

The screen keeps its whole state in one integer, `selected`, which starts at 0 because it is a plain `int` field. Position 0 is also a real choice, the "默认" row with "#202129". So the screen cannot distinguish "the user has the default colour" from "I do not know yet" or "I found no match". All the wrong ticks on this page come from that ambiguity or from the profile observer writing to the same field as the tap.

The first case is a saved colour outside the palette. The observer compares `user.getNameColor()` with each entry of `COLORS` and only assigns `adapter.selected` on a match. Take a saved value of "#00ACC1": none of the six strings equals it, `selected` stays at 0, and "默认" is ticked. If the user presses submit, `onViewClicked` sends "#202129" and the colour they had is gone, with nothing on the page hinting at it.

With the new behaviour the same value gets a row of its own after the palette, at position 6, showing the nickname in that colour with the label "自定义". It is ticked, and submitting sends "#00ACC1" back exactly as received. The user can still move to any of the six, and can return to their old colour while the page is open.

The second case is timing. The profile comes through `loadHomeHead()`, which is observed and therefore asynchronous, probably a network call. Until it succeeds, row 0 is ticked and submit already works, so a quick press, or a press after a failed load, saves the default. I start `selected` at `RecyclerView.NO_POSITION` instead, so no row is ticked until something is known. Submit then shows a short message asking for a colour and returns. Tapping a row still works without a profile, so a failed load does not lock anyone out of choosing.

The third case is the pick being overwritten. Suppose the saved colour is "#43A047", position 3, and the user taps the red row, position 1. If the observer receives another successful result, or the first one is slow and arrives after the tap, the loop puts `selected` back to 3 and submit sends green. I add a `picked` flag that the tap sets, and the profile only moves the tick while that flag is false. In the example `selected` stays at 1 and "#E53935" is sent.

Recreation is the same loss by another route. The adapter is a field of the activity, so a rotation that recreates the activity produces a fresh one, and the tapped row is forgotten. I save the picked colour in the instance state and restore it before the adapter is attached. I store the colour string, not the row number, because a row beyond the palette only exists once its colour has been added. After recreation that may happen before the profile arrives, and a bare 6 would point past the end of the list. An untouched tick is not saved, since the profile supplies it again.

For the rows themselves I considered one optional extra colour beside the static array. That gets awkward if a later profile carries a different unusual colour while the first is picked: replacing it would silently change what the tick means. A list that starts as a copy of `COLORS` and only ever grows at the end avoids this. Positions stay stable, so `selected` remains a valid index, and the six familiar rows keep their order, colours and names. Labels come from `COLOR_NAMES` for those six and "自定义" for anything after. I avoid a word meaning "current", since it could become false after a second profile result.

Matching needs slightly more than a string comparison now that a miss adds a row. "#FFE53935" and "#E53935" are the same opaque red to `Color.parseColor`, and a second red row would look like a mistake. I therefore compare parsed values. Strings differing only in letter case parse to the same number, so everything `equalsIgnoreCase` matches today still matches.

Parsing a value from the server brings a risk the current comparison does not have, because today only the constant strings reach `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not recognise, including bad hex digits, since `NumberFormatException` is a subclass. An empty string has no first character to inspect, so it must be checked separately, as must null. In all those cases I return the first row: a user without a usable colour is shown as "默认", which is also where the present code leaves them. Bad text never enters the list, so binding a row cannot fail on it.

The click listener needs care once "no row" is a legitimate state. It currently passes the old selection straight to `notifyItemChanged`, and with nothing ticked that would be -1, so I skip it then. `getBindingAdapterPosition()` can itself return `NO_POSITION`, for instance for a tap landing between `notifyDataSetChanged()` and the next layout. Today that stores -1, and a following submit would index `COLORS` with it. Ignoring such a tap keeps the earlier selection intact.

I move the decisions about rows into the adapter, leaving the activity to hand over the profile, restore a pick and ask which colour is selected. The list, the tick and the flag have to change together, and having the observer reach into each of them is how the overwrite arises in the first place. The observer still checks for `Status.SUCCESS` and a present `getUserHead()` before calling in. The avatar, name and tick visibility need no new logic: -1 equals no bound position, so every tick is simply invisible.

From outside, little moves. `VipActivity` starts this screen with a plain intent and no extras, and the view binding calls `onViewClicked()` without arguments; both keep working. What a user notices is the extra row when their colour is unusual, no tick before the profile loads, and the message on an empty submit. The request still carries a colour string through `UserUpdateProfile.NameColor`. I take it that the server accepts back a value it already stores, though that still has to be checked.

Tests should pin the selection rules. A saved "#00ACC1" gives seven rows with position 6 ticked and is submitted unchanged; "#ffe53935" ticks position 1 and leaves six rows; an empty or unreadable value ticks position 0. A tap on position 1 followed by a profile with "#43A047" must still submit "#E53935", and so must the same tap followed by recreation. Submitting with no profile and no tap must not reach `updateProfile` at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.drasadex.user.SimpleUser;
 import com.drasadex.user.UserUpdateProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Chooses the colour of the user's nickname (a VIP privilege): each row shows the nickname in one
  * colour; submitting saves the chosen colour on the server.
@@ -33,6 +38,9 @@
 public class SelectNickNameColorActivity extends BaseActivity {
     private static final String[] COLORS = {"#202129", "#E53935", "#FB8C00", "#43A047", "#1E88E5", "#8E24AA"};
     private static final String[] COLOR_NAMES = {"默认", "红色", "橙色", "绿色", "蓝色", "紫色"};
+    /** Label of a saved colour that is not one of {@link #COLORS}. */
+    private static final String CUSTOM_COLOR_NAME = "自定义";
+    private static final String KEY_PICKED_COLOR = "picked_color";
 
     @BindView(R.id.rv_nickname)
     RecyclerView mRvNickname;
@@ -53,25 +61,34 @@
             getTitleBar().setTitle("昵称颜色");
         }
         mRvNickname.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            adapter.restorePick(savedInstanceState.getString(KEY_PICKED_COLOR));
+        }
         mRvNickname.setAdapter(adapter);
         viewModel.loadHomeHead().observe(this, resource -> {
             if (resource.getStatus() == Status.SUCCESS && resource.getData() != null
                     && resource.getData().getUserHead() != null) {
-                SimpleUser user = resource.getData().getUserHead();
-                adapter.user = user;
-                for (int i = 0; i < COLORS.length; i++) {
-                    if (COLORS[i].equalsIgnoreCase(user.getNameColor())) {
-                        adapter.selected = i;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                adapter.showUser(resource.getData().getUserHead());
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.picked) {
+            outState.putString(KEY_PICKED_COLOR, adapter.selectedColor());
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        viewModel.updateProfile(new UserUpdateProfile.NameColor(COLORS[adapter.selected])).observe(this, resource -> {
+        String color = adapter.selectedColor();
+        if (color == null) {
+            ToastUtils.showToast("请先选择昵称颜色");
+            return;
+        }
+        viewModel.updateProfile(new UserUpdateProfile.NameColor(color)).observe(this, resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
                 finish();
             } else if (resource.getStatus() == Status.ERROR) {
@@ -81,8 +98,53 @@
     }
 
     private static class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
+        /** The palette, followed by any colour outside it that the user already has. */
+        private final List<String> colors = new ArrayList<>(Arrays.asList(COLORS));
         SimpleUser user;
-        int selected;
+        /** Ticked row; NO_POSITION until the saved colour is known or a row is tapped. */
+        int selected = RecyclerView.NO_POSITION;
+        /** True once the user has tapped a row; the profile no longer moves the tick then. */
+        boolean picked;
+
+        void showUser(SimpleUser user) {
+            this.user = user;
+            int saved = rowOf(user.getNameColor());
+            if (!picked) {
+                selected = saved;
+            }
+            notifyDataSetChanged();
+        }
+
+        void restorePick(String color) {
+            if (color != null) {
+                selected = rowOf(color);
+                picked = true;
+            }
+        }
+
+        String selectedColor() {
+            return selected == RecyclerView.NO_POSITION ? null : colors.get(selected);
+        }
+
+        /** Row of the colour, appended if it is new; the default row if the text is not a colour. */
+        private int rowOf(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                if (Color.parseColor(colors.get(i)) == value) {
+                    return i;
+                }
+            }
+            colors.add(color);
+            return colors.size() - 1;
+        }
 
         @NonNull
         @Override
@@ -94,24 +156,31 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ItemSelectNicknameColorBinding b = holder.binding;
             b.tvName.setText(user == null ? "昵称" : user.getName());
-            b.tvName.setTextColor(Color.parseColor(COLORS[position]));
-            b.tvColor.setText(COLOR_NAMES[position]);
+            b.tvName.setTextColor(Color.parseColor(colors.get(position)));
+            b.tvColor.setText(position < COLOR_NAMES.length ? COLOR_NAMES[position] : CUSTOM_COLOR_NAME);
             b.ivSelect.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
             if (user != null) {
                 Glide.with(b.ivAvatar).load(FragmentBindingAdaptersKt.transImageUrl(user.getUserIcon()))
                         .circleCrop().into(b.ivAvatar);
             }
             b.getRoot().setOnClickListener(v -> {
+                int row = holder.getBindingAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int old = selected;
-                selected = holder.getBindingAdapterPosition();
-                notifyItemChanged(old);
+                selected = row;
+                picked = true;
+                if (old != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old);
+                }
                 notifyItemChanged(selected);
             });
         }
 
         @Override
         public int getItemCount() {
-            return COLORS.length;
+            return colors.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
